The big item renderer in the Patchouli book loses a pixel of position whenever a component is placed at an odd x or y. Because the position is halved before drawing at double scale, an item at x=31 is drawn at 30, so items cannot be aligned to odd coordinates on a page. The mouse hover area is halved the same way and rounds toward zero, so it can also pick up a pixel just outside the item. The item should appear exactly at the component's position, and its tooltip should trigger only over the area the item actually covers.

Today `render` pushes the pose, scales it by `SCALE` (2), and hands `x / SCALE` and `y / SCALE` to `context.renderItemStack`. Under the scaled pose that coordinate is doubled again, so the item lands at `(x / 2) * 2`. That equals `x` only when `x` is even. The existing comment already admits it: x=31 also lands at 30. The cause is that the component's position goes through integer division at all. Only the item's size should be scaled, never its placement.

The fix the pose stack itself suggests is to translate to the component's position first and then scale. After `pose.translate(x, y, 0)` followed by `pose.scale(SCALE, SCALE, 1)`, drawing at local (0, 0) puts the item's top-left corner exactly at (x, y) in page coordinates, whatever the parity. The item still grows to the right and down by a factor of two, as it does today. I could instead pass a fractional position through some float API, but `renderItemStack` takes ints, so a translate in the pose is the only exact option. Rewriting the item rendering by hand is not worth it when the pose can carry the offset.

Moving the origin also changes what the mouse coordinates must mean. `renderItemStack` probably checks hover against the given item position with the vanilla 16 by 16 size, in whatever space the coordinates are expressed. With the item at local (0, 0), the mouse has to become `(mouse - origin) / SCALE`. Plain integer division rounds toward zero, so a mouse one pixel to the left of the item gives -1 / 2 = 0 and would count as hovering the first column. Today the same kind of truncation shows up when the mouse is at -1 or 0 near a component at the page edge. I use `Math.floorDiv` in a small private helper, `toLocal`, so any position left of or above the component stays negative.

Take a component at x=31, y=20. Today the item is drawn at screen x 30 through 61, and a mouse at x=30 maps to 15, so the tooltip follows the misplaced item rather than the component. After the change the item covers 31 through 62. A mouse at 31 maps to 0 and hovers. A mouse at 30 maps to `floorDiv(-1, 2)` = -1 and does not. A mouse at 62 maps to 15 and hovers. A mouse at 63 maps to 16 and probably does not, if the hover area is the usual half-open 16-pixel square. For y=20 nothing changes visually, since 20 is even: the item is at 20 before and after.

Beyond `render`, a few comments need updating. The long comment about halving positions becomes false and must be replaced, along with the push/pop comment, which should now cover the translate as well as the scale. The `x` and `y` fields and `build` deserve a short note that the stored position is unscaled page space, because `render` now relies on that. `build` itself still just copies `componentX` and `componentY`. The `stack.isEmpty()` early return, the transient fields and `onVariablesAvailable` stay as they are. No public name or serialized field changes, so book JSON that uses the component keeps working.

One edge case is z ordering. Translating by 0 in z keeps the depth the same as today's scale-only pose. Another is negative component positions, which are unlikely on a page but are handled the same way: translate is exact and `floorDiv` is consistent for negative differences. `SCALE` remains the single factor, so if it ever changes, the translate-then-scale order still keeps placement exact.

A test should pin down `toLocal`: (31, 31) gives 0, (30, 31) gives -1, (62, 31) gives 15 and (63, 31) gives 16. It should also check that rendering at an odd x produces a pose whose translation equals that x exactly, instead of the next lower even value.

@@ -30,6 +30,7 @@
      * below fill them in.
      */
     private transient ItemStack stack = ItemStack.EMPTY;
+    /** Top-left corner of the component in unscaled page coordinates. */
     private transient int x;
     private transient int y;
 
@@ -42,6 +43,7 @@
 
     @Override
     public void build(int componentX, int componentY, int pageNum) {
+        // Kept unscaled. Render moves to this position before applying the scale.
         this.x = componentX;
         this.y = componentY;
     }
@@ -51,15 +53,25 @@
         if (stack.isEmpty()) {
             return;
         }
-        // Scale up the pose and divide the coordinates so the item lands at the component's position.
         PoseStack pose = guiGraphics.pose();
-        // Push and pop around the scale so the 2x does not leak into the rest of the page.
+        // Push and pop around the translate and scale so neither leaks into the rest of the page.
         pose.pushPose();
+        // Move the origin to the component's position before scaling, so the position itself is
+        // never divided and odd coordinates are kept exactly. A component at x=31 is drawn at 31.
+        pose.translate(x, y, 0);
         pose.scale(SCALE, SCALE, 1);
-        // The pose is scaled by 2, so positions are halved. A component at x=30 is drawn at 15,
-        // which maps back to 30 on screen. Integer division drops odd pixels, so x=31 also lands
-        // at 30. Mouse coordinates are halved the same way so hover checks hit the scaled item.
-        context.renderItemStack(guiGraphics, x / SCALE, y / SCALE, mouseX / SCALE, mouseY / SCALE, stack);
+        // The item is drawn at the new origin. Mouse coordinates are moved into the same
+        // translated and scaled space so hover checks cover the full scaled item.
+        context.renderItemStack(guiGraphics, 0, 0, toLocal(mouseX, x), toLocal(mouseY, y), stack);
         pose.popPose();
     }
+
+    /**
+     * Maps a page mouse coordinate into the component's translated and scaled space. Floor
+     * division keeps positions left of or above the component negative, so a mouse one pixel
+     * outside maps to -1 instead of rounding toward zero onto the item's first pixel.
+     */
+    private static int toLocal(int mouse, int origin) {
+        return Math.floorDiv(mouse - origin, SCALE);
+    }
 }
